The model selection screen does not cope with having its view built again. If the same fragment gets a fresh view, for example on coming back from the next step, the brand list stays empty and the right bar button is greyed out, although a model was already chosen. If the fragment itself is recreated, as after a rotation, the choice is forgotten altogether. After either kind of rebuild the brands should be listed, the chosen model marked and its brand expanded, and the button usable. With nothing chosen, the screen should open as it does today.

The screen keeps two kinds of state that live for different lengths of time. The adapter and productCfg are fields of the fragment, so they last as long as the fragment object does. The list view, the bar and the button's enabled state belong to the view, which Android may destroy and build again while the fragment waits on the back stack. The present code treats "the adapter exists" as if it meant "the list on screen already shows it", and that is the root of the trouble.

In onViewCreated, setAdapter and expandGroup(0) are called only in the branch where adapter is null. When adapter already exists, the only call is adapter.update. That works if lvBrand is still the view that received the adapter earlier. If lvBrand is a newly inflated view, update changes data in an adapter that no view is attached to, and the user sees an empty list.

The button has the matching problem. Setting up the view disables the right button and greys it, and the only code that enables it again sits inside the child click listener. productCfg can therefore still hold the chosen model while the bar claims that nothing is chosen. With an empty list there is no row to click either, so the user cannot move forward from there.

Take two brands, the first with two models and the second with three, and a user who picks the second model of the second brand, which is group 1, child 1. On a fresh view for the same fragment, the present lines find a non-null adapter, call update and stop. The new lvBrand has no adapter, no group is expanded and the button is grey. With the new lines, getExpandableListAdapter returns null, which differs from adapter, so the adapter is attached, expandGroup receives Math.max(1, 0), which is 1, and selectModel(1, 1) marks the row and turns the button on.

Now take the same lists with nothing chosen. Both positions are -1, so expandGroup receives 0 and the first brand opens, just as on a first display today. The check for selectedGroup >= 0 fails, selectModel is not called, and the button keeps the disabled look it was given during setup. That case has to stay as it is, because a usable button without a model would send a null configuration on to the next step.

I compare the list's own adapter with the field instead of simply calling setAdapter every time. Whether the base class holds on to the inflated root is something I still have to check, and the code should be right in both cases. If the old view is reused, its list already carries this adapter, so the condition is false and the groups the user opened or closed are left alone. An unconditional setAdapter would collapse them on every return.

I remember the choice as a position and not only as the ProductCfg object. The map handed to update is probably built from freshly parsed configurations on each call, so the object in productCfg may no longer be one of the objects in the list. If the adapter compares by identity, the mark would silently vanish. Looking the child up again through the adapter gives the current instance, whichever way the comparison works. The position should stay meaningful because the brands and models come from the same configuration list in the same order.

A rebuilt fragment object is the second half of the problem. After a rotation the framework creates a new instance, productCfg starts out null, and nothing in the present lines carries the choice across. Two integers in the saved state are enough, and they are much lighter than serialising the model a second time. I read them in onCreate and not in onViewCreated, since a fragment lower in the back stack can be recreated without getting a view, and a second rotation would then save -1 over a valid choice.

The click path and the restore path have to do the same work: store the model, tell the adapter, refresh it and enable the button. I move that work from the listener into selectModel and call it from both. The rule that a null child leaves the bar as it was stays in place, and the listener still returns true, so a click behaves as it does now. The one addition is that both positions are recorded, always together, which is why checking selectedGroup alone is enough before restoring.

The order inside onViewCreated matters. The adapter must hold the current data before a child is looked up, so selectModel comes after create or update. Attaching the adapter comes before expandGroup, because a list without an adapter has no group to expand. If the configuration map is empty, none of this runs and the screen still only logs the message, since there is no model that could be restored.

The activity that opens this screen creates the fragment with its no-argument constructor and puts it on the back stack under the simple class name. Both still work, and the arguments it passes are read as before. What remains to be checked is whether that activity adds another fragment when it is itself recreated. If it does, the new one would start empty above the restored one, and that would need its own fix there.

Tests should pin down three situations. Choosing group 1, child 1, then destroying and rebuilding the view of the same fragment should give a list with an adapter, group 1 expanded, the chosen model marked and the button enabled. Recreating the fragment from its saved state should give the same result. Rebuilding without a choice should open the first brand and leave the button disabled. It is also worth checking that pressing the button after a restore passes on the model that was picked, and not null.

@@ -38,11 +38,20 @@
 
 public class TMSelectTypeBrandFragment extends NewBaseFragment {
 
-    /**
-     * Null until a model row is clicked; the right bar button stays disabled until this holds a
-     * non-null value.
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_CHILD = "selected_child";
+
+    /**
+     * Null until a model row is clicked or an earlier choice is restored; the right bar button
+     * stays disabled until this holds a non-null value.
      */
     private ProductCfg productCfg;
+    /**
+     * Position of the chosen model in the brand list, -1 while nothing is chosen. The configs are
+     * parsed again for every view, so the position outlives the ProductCfg instance found there.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     @BindView(R.id.navigationBar)
     NavigationBar bar;
     @BindView(R.id.lv_brand)
@@ -53,6 +62,22 @@
      * early, in which case buildProductCfgMap returns null and no adapter is created.
      */
     private List<TMModBusConfig> modBusConfigs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
 
     @Override
     protected View createContentView() {
@@ -75,8 +100,8 @@
 
             bar.setCenterTitleText(String.format(getString(R.string.control_box_config), device.getDeviceName()));
             modBusConfigs = (List<TMModBusConfig>) arguments.getSerializable("modbus_access_type");
-            // The right button starts disabled and greyed out; the child-click listener enables it
-            // once a model is chosen.
+            // The right button starts disabled and greyed out; selectModel enables it once a model
+            // is chosen or an earlier choice is restored.
             bar.setRightTextEnable(false);
             bar.setRightTextClickable(false);
             bar.setRightTextColor(ContextCompat.getColor(ViHomeProApp.getAppContext(), R.color.edit_text_unable));
@@ -110,18 +135,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // The adapter's child is cast to ProductCfg and kept for onBarRightClick.
-                productCfg = (ProductCfg) adapter.getChild(groupPosition, childPosition);
-
-                adapter.setSelectedProduct(productCfg);
-                adapter.notifyDataSetChanged();
-                // A null child leaves the bar as it was; only a real model enables and highlights
-                // the right button.
-                if (productCfg !=null) {
-                    bar.setRightTextEnable(true);
-                    bar.setRightTextClickable(true);
-                    bar.setRightTextColor(ContextCompat.getColor(ViHomeProApp.getAppContext(), R.color.color_F18F00));
-                }
+                selectModel(groupPosition, childPosition);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -140,15 +154,20 @@
             brandList.addAll(productCfgMap.keySet());
         }
         if (CollectionUtils.isNotEmptyMap(productCfgMap)) {
-            // On first display the adapter is created and the first brand is expanded; later calls
-            // reuse it through update.
+            // On first display the adapter is created; later calls reuse it through update.
             if (adapter == null) {
                 adapter = new BrandListAdapter(brandList, productCfgMap);
-
-                lvBrand.setAdapter(adapter);
-                lvBrand.expandGroup(0);
             } else {
                 adapter.update(brandList, productCfgMap);
+            }
+            // A newly inflated list has no adapter yet, even when this fragment already owns one.
+            // It opens at the chosen brand, or at the first one while nothing is chosen.
+            if (lvBrand.getExpandableListAdapter() != adapter) {
+                lvBrand.setAdapter(adapter);
+                lvBrand.expandGroup(Math.max(selectedGroup, 0));
+            }
+            if (selectedGroup >= 0) {
+                selectModel(selectedGroup, selectedChild);
             }
         } else {
             MyLogger.wlog().e("productCfgMap 为空");
@@ -196,4 +215,24 @@
         return null;
     }
 
+    /**
+     * Makes the model at the given position the chosen one, after a click or when restoring.
+     */
+    private void selectModel(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        // The adapter's child is cast to ProductCfg and kept for onBarRightClick.
+        productCfg = (ProductCfg) adapter.getChild(groupPosition, childPosition);
+
+        adapter.setSelectedProduct(productCfg);
+        adapter.notifyDataSetChanged();
+        // A null child leaves the bar as it was; only a real model enables and highlights the
+        // right button.
+        if (productCfg != null) {
+            bar.setRightTextEnable(true);
+            bar.setRightTextClickable(true);
+            bar.setRightTextColor(ContextCompat.getColor(ViHomeProApp.getAppContext(), R.color.color_F18F00));
+        }
+    }
+
 }
